The banner keeps reloading every interval even when nobody can see it. If the view, or one of its parents, is set to GONE or INVISIBLE, or its window is hidden, the reload loop keeps requesting and rendering ads for as long as the activity stays resumed. Auto-load also fires during construction, before the view is attached anywhere. Loading and reloading should happen only while the banner is actually shown in a visible window. The cycle should stop when it is hidden and pick up again by itself when it becomes visible while the host is resumed. A caller's request to load should not be lost just because the banner was hidden at that moment.

Today the reload cycle has only two things that stop it. ON_PAUSE calls handler.removeCallbacksAndMessages(null), and so does onDetachedFromWindow. Nothing looks at the view's own visibility. Each successful pass through loadAd ends by posting this::loadAd after intervalMillis. A banner that a layout hides with setVisibility(GONE) therefore goes on calling bannerAd.loadDraw(this, ...) every interval. The same happens when a parent container is collapsed or the window is covered. Every one of those loads requests an ad that cannot be seen.

The constructor shows the same gap from another side. With qfq_auto_load_banner set, loadAd runs before the view has a parent or a window. If the context happens to be a FragmentActivity, the loader is created and loadDraw is handed a view that is not attached to anything yet. The first load then races layout instead of following it.

The behaviour I want is simple to state. Loading requires the banner to be shown, meaning isShown() is true (every ancestor visible, and the view attached) and getWindowVisibility() is VISIBLE. When either stops being true, pending reloads are cancelled. When both become true again while the host is resumed, the cycle restarts. A caller who asked for a load while the banner was hidden gets that load once it is visible.

To remember that a caller asked, I keep a private boolean, loadRequested. loadAd sets it on every call. At the top of loadAd, before the throttle, a hidden banner clears the handler and returns. The request is kept, but nothing runs. I put the check before the throttle on purpose. Otherwise the throttle branch would happily repost a delayed loadAd for a banner nobody can see, which is exactly the loop I am trying to stop. Throttled reposts that fire later pass through the same check, so they cannot sneak a load in while the banner is hidden.

For restarting, I override both onVisibilityChanged and onWindowVisibilityChanged and route them into a single helper. If the banner is now visible, loadRequested is set and the host lifecycle is at least RESUMED, the helper calls loadAd. If the banner is not visible, it clears the handler. I gate the restart on the resumed state because ON_PAUSE already cancels reloads. Restarting while paused would undo that. Explicit loadAd calls keep working in any lifecycle state, as they do now, because the resumed check lives only in the restart path.

One trap deserves care. View's constructor can apply an android:visibility attribute and dispatch onVisibilityChanged while the superclass is still being built. At that moment this class's handler field, final or not, is still null. The helper therefore returns early when handler is null, with a comment explaining why that is the only case it can happen.

The lifecycle observer has to be in place for ON_RESUME to drive reloads. Today it is registered only inside the bannerAd == null branch of loadAd, or in onAttachedToWindow when bannerAd already exists. With deferred loads that is not enough. Take an auto-load banner: the constructor marks the request, but no loader exists. Without a change, onAttachedToWindow would never register an observer, and ON_RESUME would never arrive. So onAttachedToWindow now registers whenever loadRequested is set. A deferred loadAd on an already attached view also registers, so a banner hidden while the host pauses and resumes still hears ON_RESUME. The lambda-building code exists twice already, and I need it in a third place, so I fold it into one private method that checks lifecycleObserver == null and the FragmentActivity context. Detach still removes and nulls the observer as before.

I thought about registering the observer unconditionally in the constructor, or in onAttachedToWindow for every banner. That would put an observer on activities whose banners never load. It would also make ON_RESUME create loaders for views the caller never asked to load. Tying registration to loadRequested keeps today's rule that nothing happens until someone asks.

I also considered watching scroll position, using getGlobalVisibleRect, so that a banner scrolled out of a list would pause too. That needs a pre-draw or scroll listener and a debounce, and it goes well beyond what the view's own hooks report. Visibility flags and window visibility cover the clear cases with framework callbacks that already exist, so I stop there.

Here is a worked example with intervalMillis at its default of 30000. Suppose a load runs at uptime 100000, so lastLoadTime is 100000 and a reload is posted for 130000. The banner is then set to GONE at 105000. Currently the reload fires at 130000, loads into the gone view, and posts another for 160000, and so on indefinitely. With the change, onVisibilityChanged at 105000 clears the handler. The banner is made visible again at 200000 with the host resumed. The helper calls loadAd, the gap of 100000 is not below 30000, and a fresh load runs at once with the next reload posted for 230000.

A second example: the same banner comes back at 110000 instead. The gap is 10000, which is below 30000. The throttle reposts loadAd after 30000 - 110000 + 100000 = 20000 ms, so the banner still refreshes at 130000 as it would have without being hidden.

There are a few edge cases. When a banner is added to a window that is already visible under a resumed activity, onAttachedToWindow registers the observer, and its replayed ON_RESUME loads immediately. Right after that, the window-visibility callback calls loadAd again. That second call lands in the throttle with a gap near zero and only reposts the pending reload, so there is no double load. On detach, the framework reports the window as gone before onDetachedFromWindow. That cancel is harmless because detach cancels anyway. loadRequested survives detach, so re-attaching a banner, as with a recycled view, resumes its cycle. For a non-FragmentActivity context, the resumed check fails and loadAd still returns silently after its context check, as today. Deferred loads do not call the callback. I say so in the LoadCallback doc, because a caller might otherwise expect a false for a hidden banner.

Several comments become false and need mending. The class comment says reloads run while the activity is resumed and lists only ON_PAUSE and detaching as cancel points. The bannerAd field doc says onAttachedToWindow registers only once the loader exists. The constructor comment says auto-load does nothing unless the context is already a usable FragmentActivity. The onAttachedToWindow comment describes only restoring the observer. Each is rewritten to match. The only new import is android.view.View, for the onVisibilityChanged signature. VISIBLE is inherited from View through RelativeLayout.

A test should pin down several cases with a resumed FragmentActivity and a mocked loader factory. A banner set to GONE stops calling loadDraw after the next interval elapses. Making it VISIBLE again loads once, either immediately or after the remaining throttle time. An auto-load banner calls loadDraw only after it is attached to a visible window, not in the constructor. Hiding and showing while paused does not load until ON_RESUME. Adding a banner to a visible window loads exactly once, not twice.

@@ -1,10 +1,13 @@
 /*
  * Hosts a draw-style banner ad inside a RelativeLayout and reloads it on a fixed interval while
- * the host activity is resumed. The constructor reads the interval, ad code and auto-load flag
- * from XML attributes. The first loadAd that reaches a live FragmentActivity creates the loader
- * and registers a lifecycle observer. Each successful load schedules the next one on the
- * main-thread handler. ON_RESUME triggers loadAd, while ON_PAUSE and detaching cancel pending
- * reloads, and detaching also removes the observer and destroys the loader.
+ * the host activity is resumed and the banner itself is shown in a visible window. The
+ * constructor reads the interval, ad code and auto-load flag from XML attributes. Every loadAd
+ * first checks that the banner is visible; a hidden banner only records the request. The first
+ * loadAd that reaches a live FragmentActivity while visible creates the loader and registers a
+ * lifecycle observer. Each successful load schedules the next one on the main-thread handler.
+ * ON_RESUME triggers loadAd, and so does the banner becoming visible again while the host is
+ * resumed. ON_PAUSE, hiding the banner or its window, and detaching cancel pending reloads, and
+ * detaching also removes the observer and destroys the loader.
  */
 package ad.feed.widget;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,8 +40,8 @@
 public class BannerAdView extends RelativeLayout {
 
     /**
-     * Stays null until loadAd creates it, and onAttachedToWindow registers an observer only once
-     * it exists.
+     * Stays null until loadAd creates it while the banner is visible; onAttachedToWindow registers
+     * an observer as soon as a load has been requested, even before this exists.
      */
     public DrawAdLoader bannerAd;
     public final String bannerAdCode;
@@ -57,6 +61,11 @@
      * throttle on the first call.
      */
     public long lastLoadTime;
+    /**
+     * Set by every loadAd call, so that the reload cycle can restart by itself when a hidden
+     * banner is shown again while the host is resumed.
+     */
+    private boolean loadRequested;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -76,8 +85,9 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.QfqBannerAdView);
         intervalMillis = array.getInteger(R.styleable.QfqBannerAdView_qfq_interval, 30 * 1000);
         bannerAdCode = array.getString(R.styleable.QfqBannerAdView_qfq_banner_ad_code);
-        // With auto-load on, loadAd runs during construction and does nothing unless the context
-        // is already a usable FragmentActivity.
+        // With auto-load on, loadAd runs during construction, but the view is not attached yet, so
+        // it only records the request. The first real load happens once the banner is attached,
+        // shown in a visible window and the host is resumed.
         boolean autoLoad = array.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         array.recycle();
         if (autoLoad) {
@@ -100,13 +110,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registration normally happens in loadAd, so this only restores the observer after a
-        // detach cleared it while the loader still exists.
-        if (bannerAd != null && lifecycleObserver == null && getContext() instanceof FragmentActivity) {
-            lifecycleObserver = (source, event) -> {
-                onLifecycleEvent(source, event);
-            };
-            ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
+        // Registration normally happens in loadAd; this covers a load requested before the view
+        // was attached and restores the observer after a detach cleared it.
+        if (loadRequested) {
+            registerLifecycleObserver();
         }
     }
 
@@ -125,7 +132,72 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshReloadState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshReloadState();
+    }
+
+    /**
+     * Cancels pending reloads while the banner is hidden, and restarts the cycle when it is shown
+     * again with a load requested and the host resumed. The throttle in loadAd still applies.
+     */
+    private void refreshReloadState() {
+        if (handler == null) {
+            // The superclass constructor can report a visibility change before this class's
+            // fields are assigned.
+            return;
+        }
+        if (isBannerVisible()) {
+            if (loadRequested && isHostResumed()) {
+                loadAd();
+            }
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * True while every ancestor is visible, the view is attached and its window is showing.
+     */
+    private boolean isBannerVisible() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private boolean isHostResumed() {
+        Context context = getContext();
+        return context instanceof FragmentActivity
+            && ((FragmentActivity) context).getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    private void registerLifecycleObserver() {
+        Context context = getContext();
+        if (lifecycleObserver == null && context instanceof FragmentActivity) {
+            lifecycleObserver = (source, event) -> {
+                onLifecycleEvent(source, event);
+            };
+            ((FragmentActivity) context).getLifecycle().addObserver(lifecycleObserver);
+        }
+    }
+
     public void loadAd() {
+        loadRequested = true;
+        // A hidden banner neither loads nor keeps a reload pending. The request is remembered and
+        // runs once the banner is shown while the host is resumed; nothing is reported meanwhile.
+        if (!isBannerVisible()) {
+            handler.removeCallbacksAndMessages(null);
+            if (isAttachedToWindow()) {
+                registerLifecycleObserver();
+            }
+            return;
+        }
         long curTime = SystemClock.uptimeMillis();
         // 距上次加载不足间隔时，延后到间隔结束再加载
         if (lastLoadTime != 0) {
@@ -159,12 +231,7 @@
                 .userId(AdUtils.getAdChannel())
                 .build();
             bannerAd = AdSdk.getAdLoaderFactory().createDrawAd(adRequest, activity);
-            if (lifecycleObserver == null) {
-                lifecycleObserver = (source, event) -> {
-                    onLifecycleEvent(source, event);
-                };
-                ((FragmentActivity) context).getLifecycle().addObserver(lifecycleObserver);
-            }
+            registerLifecycleObserver();
         }
         // If the factory returns no loader, the callback reports failure and no reload is
         // scheduled, so the cycle restarts only on the next ON_RESUME or explicit call.
@@ -213,7 +280,7 @@
 
     /**
      * Receives true when an ad is shown and false on error, on dismissal or when no loader could
-     * be created.
+     * be created. A load deferred because the banner is hidden reports nothing until it runs.
      */
     public interface LoadCallback {
         void onLoadResult(boolean success);
